Bundle updates download as soon as the storage permission is granted, whatever the connection. A silent update therefore spends mobile data in the background without asking. A forced update starts downloading without any warning, even though the class already has a "no Wi-Fi, continue?" dialog that nothing ever shows.

The download should depend on the connection type:
- On Wi-Fi, it should start as it does today.
- Off Wi-Fi, a forced update should ask the user first through the existing warning dialog.
- Off Wi-Fi, a silent update should not download at all and should wait for a later check.

When storage access is granted, the permission callback in requestStoragePermission calls downloadBundle directly. That is the only path into the download for both update types. Type 1 reaches it straight from handleUpdateResult with forceUpdate false. Type 2 reaches it after the user taps the confirm button in the update dialog. Nothing on either path looks at the network. A background update that is meant to be invisible can pull a whole zip over a metered connection. The forced path shows its "更新包下载中..." toast and downloads with no warning about data use.

The class already has the missing piece. showWifiWarningDialog builds a two-button dialog from R.string.no_wifi_continue and the cancel/continue strings. Its left button dismisses and exits when forceUpdate is set, and its right button dismisses and calls downloadBundle. No method calls it, so the intended "you are not on Wi-Fi" step never happens. The gap is not the dialog but the decision that should lead to it.

I plan to put that decision between the permission grant and the download. The granted callback will call a small private method that checks the active network. On Wi-Fi it calls downloadBundle exactly as now. Off Wi-Fi with forceUpdate true it shows showWifiWarningDialog. Off Wi-Fi with forceUpdate false it only logs and returns. I considered running the check earlier, in handleUpdateResult before the update dialog. Placing it after the permission grant means both types share one branch, and it avoids asking about data use before the user has even agreed to update. For the silent type, skipping instead of prompting matches how that type already behaves: it never shows the update dialog and only logs its download failures.

To detect Wi-Fi I use ConnectivityManager from the Android framework, which the file already depends on. I take getActiveNetworkInfo and require a non-null result that is connected and of type TYPE_WIFI. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. The check goes through appContext, which by then has already been cast to Activity for the permission request, so it is non-null on this path. If getSystemService returns null, I treat the device as not on Wi-Fi. That errs toward not spending data: the silent update is skipped, and the forced update asks the user. The app probably already declares the network-state permission for its requests, but that still has to be checked in the manifest.

Edge cases follow from the existing dialog. For a forced update on mobile data, choosing cancel in the warning calls System.exit(0), the same outcome as declining the update dialog. Choosing continue goes into downloadBundle, which shows the progress toast and runs the same callbacks as today. A skipped silent update leaves no state behind. The updating flag is set only inside downloadBundle, so it stays untouched. The next checkForUpdate offers the update again, probably at the next launch, since the top activity calls it through the native API module.

Here is a type 2 result on a cellular connection. Today the user taps confirm, grants storage, and the download starts with "更新包下载中...". With the new lines, the same taps bring up the no-Wi-Fi dialog, and only "continue" starts the download. Now a type 1 result on cellular. Today it downloads silently and installs. With the new lines, it logs "非wifi网络，跳过RN bundle后台下载" and does nothing else. On Wi-Fi both cases behave exactly as before.

Two comments need updating to stay true. The class header describes the flow as going from requestStoragePermission straight to downloadBundle, and it should now mention the network check. The comment in requestStoragePermission says the download starts once both permissions are granted, which is no longer the whole story.

A test should pin down three cases, with connectivity stubbed under Robolectric or a similar tool:
- A silent result off Wi-Fi never constructs a DownloadTask.
- A forced result off Wi-Fi shows the warning dialog rather than downloading.
- Either type on Wi-Fi reaches downloadBundle.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote server for a newer React Native bundle and, when one exists, downloads the zip
  * and passes it to HotUpdateManager to install. Control moves from checkForUpdate to
- * handleUpdateResult, then to an optional dialog, requestStoragePermission, downloadBundle,
- * installZip and finally a restart prompt. Each step starts from the previous step's callback. The
+ * handleUpdateResult, then to an optional dialog, requestStoragePermission, a Wi-Fi check (which
+ * may show a warning dialog or skip a silent update), downloadBundle, installZip and finally a
+ * restart prompt. Each step starts from the previous step's callback. The
  * shared forceUpdate flag is set from each check result. It decides whether declining ends the
  * process and whether progress toasts, failure toasts and the restart prompt are shown. The static
  * appContext is replaced on every getInstance call and backs all dialogs, toasts and permission
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -210,12 +213,12 @@
      */
     private void requestStoragePermission(RnUpdaterResult result) {
         // The cast needs appContext to be an Activity; an application context here throws
-        // ClassCastException. The download starts only once both storage permissions are granted,
-        // and denial only shows a toast.
+        // ClassCastException. The network check, and so the download, runs only once both storage
+        // permissions are granted, and denial only shows a toast.
         PermissionsUtil.requestPermission((Activity) appContext, new PermissionCallback() {
             @Override
             public void permissionGranted(String[] permissionName) {
-                RnUpdateManager.this.downloadBundle(result);
+                RnUpdateManager.this.startDownloadWhenAllowed(result);
             }
 
             @Override
@@ -223,6 +226,34 @@
                 ToastUtil.showToast(appContext, "读写权限拒绝");
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 根据网络类型决定是否开始下载。
+     */
+    private void startDownloadWhenAllowed(RnUpdaterResult result) {
+        // On Wi-Fi the download starts at once. Off Wi-Fi a forced update asks the user first,
+        // while a silent update is skipped so it never spends mobile data in the background;
+        // the next check offers it again.
+        if (isWifiConnected()) {
+            downloadBundle(result);
+        } else if (forceUpdate) {
+            showWifiWarningDialog(result);
+        } else {
+            Logger.info("非wifi网络，跳过RN bundle后台下载");
+        }
+    }
+
+    /**
+     * 当前是否连接wifi。
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
